The reasons list can only report which row was tapped. To move the check, a screen has to clear every flag, set the tapped reason's flag itself and see that the rows are redrawn, and the adapter has no way to say which reason is chosen. Let a screen ask the list to handle single selection on its own: a tap checks that reason, unchecks the others and updates only the affected rows. It should also be possible to select a reason by position and to read the chosen one. Screens that don't ask for this must behave as they do now.

The adapter keeps its selection in the isSelected flag of each LeftWithoutStudentReason, but it gives callers only part of what single selection needs. Both click listeners in the bind code do nothing except invoke clickListener with the position. unselectAll sets every flag to false and calls notifyDataSetChanged, and selectDefaultReason ends with the same full redraw. There is no operation for the most common step, which is moving the check to a given row.

That gap pushes the work to the caller. ActiveTripMembersAdapter casts the RecyclerView's adapter back to NotOnboardedReasonsAdapter to call unselectAll and selectDefaultReason. After a tap, a caller that wants a single checked reason has to clear the flags, write isSelected on the right item and make sure the row is drawn again. To learn the chosen reason later, it has to search its own list. All of this concerns state that the adapter already holds, so the adapter is the right place for it.

Tap handling has to be opt-in. The present contract, also stated in the header comment, is that the caller decides what to select, and a caller may well ignore a tap or ask for confirmation first. I therefore add a selectOnTap property that starts as false. With false, a tap still does nothing but invoke clickListener with the position, exactly as today.

I considered making the option a constructor parameter. Existing code builds the adapter with the list followed by a trailing lambda, so clickListener has to stay last, and a new parameter would have to sit between the two. That would suit the trailing lambda, but it would break any call that passes the lambda positionally inside the parentheses. A mutable property in the class body leaves the constructor alone and works with either style.

The selection itself goes into a public selectReason(position), because a screen may want to restore an earlier choice without any tap. It walks the list once and compares each flag with whether that index is the requested position. It writes the flag and notifies only where the two differ. This enforces single selection even if several flags were set beforehand, which can happen because selectDefaultReason does not clear other selections. Calling unselectAll and then setting one flag would reach the same end state, but it would redraw every row for a change that normally touches two.

Take three reasons with the flags true, false, false, and a tap on position 2. Under the present lines clickListener receives 2 and the flags remain true, false, false until the caller changes them. With selectOnTap set to true, index 0 goes to false and index 2 goes to true, each with one item notification, and index 1 is not touched. Then clickListener receives 2. With selectOnTap left at false, the result is the same as under the present lines.

The order inside the tap handler matters. I select first and invoke clickListener afterwards, so a listener that reads selectedReason gets the reason that was just tapped and not the previous one. A tap on the reason that is already the only selected one changes no flag and sends no notification, but clickListener still runs. A caller that reacts to every tap therefore doesn't lose any. A listener used with this option should not call unselectAll as its first step, since that would wipe the selection the adapter has just made.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which could look like a flicker and cut off the radio button's own animation. I pass a payload instead, so the animator can keep the same holder. The onBindViewHolder overload with payloads then updates only isChecked when every payload is the selection marker. With an empty payload list, which is what a full redraw or a first bind delivers, it falls through to super and so to the ordinary bind. Since a selection change never moves an item, the position captured by the row's listeners stays correct after such a partial bind.

selectReason needs a rule for positions outside the list. Without a check, position 5 in a list of three would match no index, and the loop would clear every flag, which is a surprising outcome for a method that is meant to select something. I return early in that case, so the current selection stays as it is. A null list also returns early. unselectAll remains the explicit way to clear everything.

selectedReason is computed from the flags on each read and not stored in a separate field. Callers hold the same item objects and can set isSelected directly, so a stored index could disagree with the flags. If a caller has left more than one flag set, the property gives the first such reason, and it gives null when none is set. The header comment also has to change, because it says that taps only report the position, which now holds only by default.

A test should pin down both modes. With the default setting, a tap on the row or on the radio button must invoke clickListener once and change no flag. With selectOnTap true, the flags true, false, false and a tap on position 2 must give false, false, true, with item notifications for 0 and 2 only, and selectedReason must already be the third item when clickListener runs. Two further cases are worth covering: selectReason(5) on three reasons leaves the flags alone, and selectReason on a list with two flags set leaves exactly one.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists reasons as radio buttons, with each reason's text in English
- * or Arabic. Each item's isSelected flag holds the selection, and taps only report the position
- * through clickListener, so the caller decides what to select. unselectAll and selectDefaultReason
- * change those flags and then redraw every row. selectDefaultReason does not clear other
- * selections, so calling unselectAll first leaves at most one reason checked.
+ * or Arabic. Each item's isSelected flag holds the selection. By default, taps only report the
+ * position through clickListener, so the caller decides what to select. When selectOnTap is true,
+ * the adapter selects the tapped reason itself and then calls clickListener. unselectAll and
+ * selectDefaultReason change those flags and then redraw every row, while selectReason redraws
+ * only the rows whose flag changed. selectDefaultReason does not clear other selections, so
+ * calling unselectAll first leaves at most one reason checked.
  */
 package com.mitanex.b12schoolbus.adapters.tripMember
 
@@ -26,6 +28,14 @@
 ) :
     RecyclerView.Adapter<NotOnboardedReasonsAdapter.ViewHolder>() {
 
+    // When true, a tap selects the tapped reason and unselects the others before clickListener is
+    // called. When false, a tap only calls clickListener.
+    var selectOnTap = false
+
+    // The first reason whose isSelected flag is set, or null when none is selected.
+    val selectedReason: LeftWithoutStudentReason?
+        get() = reasons?.firstOrNull { it.isSelected }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -44,6 +54,17 @@
     override fun getItemCount() = reasons?.size ?: 0
 
 
+    // A row that is redrawn only because its selection changed needs nothing but its check updated.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = reasons?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.radReason.isChecked = item.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -58,8 +79,8 @@
 
             // The row and the radio button both send the same position, so a tap on either reaches
             // the caller.
-            holder.itemView.setOnClickListener { this.clickListener.invoke(position) }
-            holder.radReason.setOnClickListener { this.clickListener.invoke(position) }
+            holder.itemView.setOnClickListener { onReasonTapped(position) }
+            holder.radReason.setOnClickListener { onReasonTapped(position) }
 
             // The checked state is read from the item on every bind, so a reused holder never
             // shows a stale check.
@@ -75,6 +96,22 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+
+    // Selects the reason at the given position and unselects all others. A position outside the
+    // list leaves the selection as it is.
+    fun selectReason(position: Int) {
+        val items = reasons ?: return
+        if (position !in items.indices) return
+
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -97,4 +134,17 @@
     }
 
 
+    private fun onReasonTapped(position: Int) {
+        // Selecting first lets clickListener read the new selectedReason.
+        if (selectOnTap) selectReason(position)
+        clickListener.invoke(position)
+    }
+
+
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
+
 }
